The suburban map draws only part of the route. When the server returns a route made of several paths, only the last path appears as a red line and the others are silently dropped. A single point whose "lat" or "lng" is missing or not a number throws out of the drawing code and takes the whole route with it. A response with no paths at all hands nothing to the map. Every usable path of the route should be drawn, bad points should not cost the rest of the line, and an empty route should simply draw nothing.

Today `drawTheLine` parses the response with `DirectionsJSONParser` into a list of paths, and each path is a list of points held as string maps. It loops over the paths and builds a fresh `lineOptions` for each one. At the end of each pass it assigns that object to `options`. Only after the loop does it call `mMap.addPolyline(options)`, once. The comment right above the assignment already admits the consequence: `options` is overwritten on every pass, so only the last path's line ever reaches the map. For a route that the parser splits into several paths, everything but the tail end is invisible.

Two more weaknesses sit in the same method. First, `options` starts as `null`. If the parsed result contains no paths, the loop never runs and `mMap.addPolyline(null)` is called, which the Maps SDK will most likely reject with a NullPointerException. Second, each point is turned into a `LatLng` with `Double.parseDouble(point.get("lat"))` and the same for "lng". A missing key gives `parseDouble(null)`, which throws NullPointerException. A blank or non-numeric string throws NumberFormatException. Only JSONException is caught, so either of these escapes `drawTheLine`. It then propagates into the `GET` listener, which probably runs on the main thread, and so it can bring down the screen.

All three problems come from the same place: where the line reaches the map and how a single point is turned into a coordinate. So I want to fix them together without touching the fetch in `loadLine`, the URL, or the look of the line.

The natural fix for the lost paths is to add a polyline inside the loop, once per path, right after that path's `lineOptions` is configured. The code already builds a separate `PolylineOptions` per path, and nothing else reads `options`. So the `options` variable and its `null` start can go. With them goes the `addPolyline` call after the loop, and with it the null case for an empty result. An empty route then draws nothing and returns quietly.

I did consider merging every path's points into one `PolylineOptions` and adding it once. That keeps a single call, but it joins the end of one path to the start of the next with a straight segment that does not exist on the route. Separate polylines are what the data describes.

Width 12, red, and geodesic stay exactly as they are. I only move those calls from `options` onto `lineOptions`, and the comment explaining geodesic mode stays with them.

For the points, I want a small private helper that takes one point map and returns a `LatLng`, or `null` when the point cannot be used. The inner loop skips a `null` and carries on, so one corrupt coordinate does not discard the rest of the path, let alone the route.

The helper returns `null` in these cases: the map itself is null, either key is absent, or `Double.parseDouble` throws NumberFormatException. `parseDouble` already ignores leading and trailing whitespace, so no trimming is needed. It also accepts "NaN" and "Infinity", and neither belongs on a map line, so I reject non-finite values too. I do not range-check latitude and longitude. `LatLng` already clamps latitude and wraps longitude, and second-guessing that would be a different change.

A path can end up with fewer than two points, either because the server sent it that way or because points were skipped. A polyline with zero or one point draws nothing visible, so I skip such a path instead of adding an empty line object to the map. The old code would have added a one-point polyline for the last path, which was equally invisible, so nothing a user can see is lost.

Here is what the current lines give. Take a response the parser turns into two paths: A with three valid points and B with four. The loop builds options for A, then replaces them with options for B, and the map shows one red line through B's four points. Under the new lines the map gets two red polylines, three points and four points, both 12 wide and geodesic. Now suppose B's second point has "lat" as an empty string. Today `Double.parseDouble("")` throws NumberFormatException, nothing is drawn, and the exception leaves the method. Under the new lines that point is skipped, B is drawn through its three remaining points, and A is drawn in full.

Several comments have to change with the code. The class comment says the route is shown as "a red line"; it should say each path is drawn as its own red line. The comment above the parse calls, which says only JSONException is caught and bad coordinates throw, becomes false and is replaced by one saying such points are skipped. The comment about `options` being replaced on every pass describes the bug itself and goes away with the variable. I add a short note where each path's polyline is added, and another where short paths are skipped.

Callers are not affected. The main activity creates the fragment with `new SuburbanFR()`, and the screen test opens it from the home button. Neither touches `drawTheLine` or anything else I change. The fragment's public surface, `onCreateView` and `onMapReady`, stays as it is. No import is needed: `LatLng`, `HashMap` and `PolylineOptions` are already imported, and NumberFormatException, `Double.isNaN` and `Double.isInfinite` come from java.lang.

The catch of JSONException stays exactly as it is. A response that is not JSON at all still prints the stack trace and draws nothing. A `null` response string still reaches `new JSONObject(json)` as before. I am deliberately not widening error handling beyond the point conversion, because the task is about drawing the route correctly, not about how the fetch reports failures.

A test should pin down three things. A parsed result with two valid paths leads to two polylines on the map, not one. A point with a missing, blank or "NaN" coordinate is skipped while its neighbours are still drawn. An empty result leads to no `addPolyline` call and no exception. The helper is private, so the most practical check is probably through a fake or mocked `GoogleMap` handed to `onMapReady`, with the `GET` result fed in, counting `addPolyline` calls and their point lists. Whether the existing test setup can inject such a map still has to be checked.

@@ -32,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the suburban route as a red line on a map. The route is fetched from the server only after
- * the map is ready.
+ * Shows the suburban route on a map, each path of the route as its own red line. The route is
+ * fetched from the server only after the map is ready.
  */
 public class SuburbanFR extends Fragment implements OnMapReadyCallback {
 
@@ -80,7 +80,6 @@
 
     private void drawTheLine(String json){
         System.out.println("draw the line "+ json);
-        PolylineOptions options = null;
 
         // connecting stations
         DirectionsJSONParser parser = new DirectionsJSONParser();
@@ -109,31 +108,60 @@
                 for (int j = 0; j < path.size(); j++) {
                     HashMap<String, String> point = path.get(j);
 
-                    // Only JSONException is caught below. A missing or non-numeric "lat" or "lng"
-                    // throws out of this method.
-                    double lat = Double.parseDouble(point.get("lat"));
-                    double lng = Double.parseDouble(point.get("lng"));
+                    // A point with a missing or non-numeric "lat" or "lng" is skipped, so one bad
+                    // point does not cost the rest of the path.
+                    LatLng position = toLatLng(point);
+                    if (position == null) {
+                        continue;
+                    }
+                    points.add(position);
+                }
 
-                    LatLng position = new LatLng(lat, lng);
-                    points.add(position);
+                // A line needs at least two points; a path left with fewer is not drawn.
+                if (points.size() < 2) {
+                    continue;
                 }
 
                 // set all points and add to line options (polylines)
                 lineOptions.addAll(points);
-                // options is replaced on every pass, so only the last path's line reaches
-                // addPolyline.
-                options = lineOptions;
                 // set width, color and geodesic mode of polyline
-                options.width(12);
-                options.color(Color.RED);
+                lineOptions.width(12);
+                lineOptions.color(Color.RED);
                 // Geodesic mode draws each segment along the Earth's curve instead of as a
                 // straight screen line.
-                options.geodesic(true);
+                lineOptions.geodesic(true);
 
+                // Each path gets its own line, so every path of the route is drawn. An empty
+                // result draws nothing.
+                mMap.addPolyline(lineOptions);
             }
-            mMap.addPolyline(options);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Turns one parsed point into a LatLng, or returns null when "lat" or "lng" is missing, not a
+    // number, or not finite.
+    private LatLng toLatLng(HashMap<String, String> point){
+        if (point == null) {
+            return null;
+        }
+        String latText = point.get("lat");
+        String lngText = point.get("lng");
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
